The schedule screen asks the same question, "which later day of the selected film still has a show that is not past?", in two separate places. One copy moves the date selection and the other only reports whether such a day exists, and each repeats the same guards and loop. The empty-day messages then pick between two near-identical calls just to pass true or false. Please fold this into one search so the jump-to-next-day action and the "later shows available" hint cannot drift apart. What the user sees must stay exactly the same.

Today selectNextAvailableDate and hasLaterAvailable each hold their own copy of one search. Both return early when selectedFilm is empty or its getDateSchedulesVoList() is empty. Both loop from selectedDateIndex+1 up to the size of that list and stop at the first index where hasAvailableSchedule(i) is true. The only difference is what they do with the hit. selectNextAvailableDate stores it in selectedDateIndex, calls selectScheduleDateHSVItem and then refreshScheduleList. hasLaterAvailable just returns true. Since selectNextAvailableDate is probably what the view runs when the user accepts the "later shows available" hint, the two copies have to agree. If someone later tightens one loop, for example to honour beforeSoldTime, and not the other, the hint would offer a jump that does nothing.

The second awkward spot is in refreshScheduleList. Twice, an if/else on hasLaterAvailable() makes the same showNoScheduleListData call in both branches, with the same exception and message, and only the trailing boolean literal changes. The today branch spreads this over seven lines. The branch for a tagged day whose shows are all past spreads it over five. Each pair is really one call whose second argument is the result of hasLaterAvailable().

My plan is to move the search into one private method that returns the index of the first later day with an available show, or -1 when there is none. It returns -1 as well when no film, or no date list, is selected. hasLaterAvailable becomes a one-line check that this index is not negative. selectNextAvailableDate calls the same method, returns when it gets -1, and otherwise sets selectedDateIndex and refreshes as it does now. In refreshScheduleList, the two if/else blocks collapse to single calls that pass hasLaterAvailable() directly.

I considered two other shapes. One is to have selectNextAvailableDate call hasLaterAvailable first and then loop again. That keeps a second loop and walks the days twice. The other is to make hasLaterAvailable itself return an index. That would leave a name that reads as a boolean on a method that does not return one. Returning an index with -1 as the miss value fits the int index style the presenter already uses everywhere. Keeping hasLaterAvailable as a thin boolean wrapper leaves its Chinese doc comment and its call sites readable.

The behaviour has to stay identical, so I checked the edge cases. With no selectedFilm or an empty date list, the old selectNextAvailableDate returned and left the selection alone. The new method gives -1, and the caller returns in the same way. hasLaterAvailable gave false before and still does. When selectedDateIndex is already the last position, the loop does not run, the result is -1, nothing moves and the flag is false. hasAvailableSchedule is untouched and still calls isDateInvalid, so null day entries are still skipped. One thing changes in refreshScheduleList: the message exception is now built before hasLaterAvailable() is evaluated, because the flag is now an argument. Neither step has side effects, so the order does not matter. selectNextAvailableDate still has no isViewAttached guard, just as before.

Here is an example. Take a film with three days, selectedDateIndex 0, day 0 tagged as today with no schedules, day 1 holding only past shows, and day 2 holding one future show. Today refreshScheduleList shows the no_schedule_today message with true, because the loop in hasLaterAvailable skips index 1 and accepts 2. Tapping the hint runs the other loop and lands on index 2. With the change, the shared search returns 2. The message still carries true, and selectNextAvailableDate sets selectedDateIndex to 2 and refreshes. Now take the same film with selectedDateIndex 2. Both before and after, the flag is false and the jump leaves the selection at 2.

No other part of the file needs to change. handleScheduleList, selectDate and selectFilm reach this logic only through refreshScheduleList. The comments near the changed lines still hold. Under the new lines, the flag on the today message is still true only when a later day has a show that is not past. The comment above the expired-shows branch still says that branch carries the later-available flag, and it does. The comment at the top of selectNextAvailableDate still describes the forward move and says the selection stays when no day is found.

A test should pin down three things. For a given film and starting index, the hint flag and the result of selectNextAvailableDate must always agree. Days whose shows are all past must be skipped. The last index, a missing film and an empty date list must all leave selectedDateIndex unchanged and give false.

@@ -545,22 +545,14 @@
         // Moves forward from the day after the current one to the first day with a show not yet
         // past. For example, from index 0 it skips an empty index 1 and lands on index 2. If no
         // such day is found, the selection stays.
-        if(AppUtil.getInstance().isEmpty2(selectedFilm)){
-            return;
-        }
-        if(AppUtil.getInstance().isEmpty2(selectedFilm.getDateSchedulesVoList())){
-            return;
-        }
         //跳转到合适的索引
-        for (int i = selectedDateIndex+1; i < this.selectedFilm.getDateSchedulesVoList().size(); i++) {
-            boolean availableSchedule = hasAvailableSchedule(i);
-            if(availableSchedule){
-                selectedDateIndex = i;
-                getView().selectScheduleDateHSVItem(selectedDateIndex);
-                refreshScheduleList();
-                return;
-            }
-        }
+        int nextIndex = findNextAvailableDateIndex();
+        if(nextIndex<0){
+            return;
+        }
+        selectedDateIndex = nextIndex;
+        getView().selectScheduleDateHSVItem(selectedDateIndex);
+        refreshScheduleList();
     }
 
     /**
@@ -601,13 +593,8 @@
             if(!AppUtil.getInstance().isEmpty2(dateSchedulesVo.getDateTags())&&todayText.equalsIgnoreCase(dateSchedulesVo.getDateTags())){
                 // The second argument is true only when hasLaterAvailable finds a later day with a
                 // show not yet past.
-                if(hasLaterAvailable()){
-                    getView().showNoScheduleListData(new Exception(TicketBaseApplication.getInstance().getResources()
-                            .getString(R.string.no_schedule_today)),true);
-                }else{
-                    getView().showNoScheduleListData(new Exception(TicketBaseApplication.getInstance().getResources()
-                            .getString(R.string.no_schedule_today)),false);
-                }
+                getView().showNoScheduleListData(new Exception(TicketBaseApplication.getInstance().getResources()
+                        .getString(R.string.no_schedule_today)),hasLaterAvailable());
             }else if(!AppUtil.getInstance().isEmpty2(dateSchedulesVo.getDateTags())){
                 String helpText = TicketBaseApplication.getInstance().getText(R.string.no_schedule_select_day).toString();
                 getView().showNoScheduleListData(new Exception(String.format(helpText, dateSchedulesVo.getDateTags())),false);
@@ -623,11 +610,7 @@
         if(AppUtil.getInstance().isEmpty2(scheduleVoList)){
             if(!AppUtil.getInstance().isEmpty2(dateSchedulesVo.getDateTags())){
                 String helpText = TicketBaseApplication.getInstance().getText(R.string.no_schedule_select_day).toString();
-                if(hasLaterAvailable()){
-                    getView().showNoScheduleListData(new Exception(String.format(helpText, dateSchedulesVo.getDateTags())),true);
-                }else{
-                    getView().showNoScheduleListData(new Exception(String.format(helpText, dateSchedulesVo.getDateTags())),false);
-                }
+                getView().showNoScheduleListData(new Exception(String.format(helpText, dateSchedulesVo.getDateTags())),hasLaterAvailable());
             }else{
                 getView().showNoScheduleListData(new Exception(TicketBaseApplication.getInstance().getResources()
                         .getString(R.string.no_schedule_select_day_no_date_tag)),false);
@@ -644,21 +627,27 @@
      * @return
      */
     private boolean hasLaterAvailable() {
-        // Scans only the days after selectedDateIndex, using the same availability test as
-        // selectNextAvailableDate.
+        // Shares its search with selectNextAvailableDate, so the hint and the jump always agree.
+        return findNextAvailableDateIndex()>=0;
+    }
+
+    /**
+     * Index of the first day after selectedDateIndex that holds a show not yet past, or -1 when
+     * there is none or no film with dates is selected.
+     */
+    private int findNextAvailableDateIndex() {
         if(AppUtil.getInstance().isEmpty2(selectedFilm)){
-            return false;
+            return -1;
         }
         if(AppUtil.getInstance().isEmpty2(selectedFilm.getDateSchedulesVoList())){
-            return false;
+            return -1;
         }
         for (int i = selectedDateIndex+1; i < selectedFilm.getDateSchedulesVoList().size(); i++) {
-            boolean availableSchedule = hasAvailableSchedule(i);
-            if(availableSchedule){
-                return true;
-            }
-        }
-        return false;
+            if(hasAvailableSchedule(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
